Delete mode in the organization list is all or nothing: every row gets a delete button, even for a person the screen must keep. Let a screen decide per person whether deletion is offered, with protected rows keeping their presence icon. Screens that specify nothing must behave as today.

The bind code decides on the delete button with `if (deleteMode)` alone. That flag belongs to the whole adapter, so once it is true every bound row hides `statusIcon`, shows `optionButton` and wires it to `onDeleteClick`. A screen with a member who must stay, such as a group owner, can only ignore the tap in its own callback. The user then sees a delete button that does nothing.

I want the screen to supply the rule, because the adapter has no basis for knowing who is protected. A nullable predicate on `UserProfile`, held next to `deleteMode`, is enough. Another parameter on `updateDeleteMode` looks natural, but that function already takes the tap callback, and an extra argument could break calls that pass the callback as a trailing lambda. A property avoids that. Its value only matters when a row is bound, so its setter has to call `notifyDataSetChanged()`, otherwise visible rows would keep their old buttons.

Take two profiles with ids 1 and 2, and a rule that returns false for id 1. With `deleteMode` true, the present condition is true for both, so both rows get the button. With the new condition, id 1 gives `true && false` and takes the same path as a row outside delete mode, while id 2 still gets its button. If no rule is set, the safe call yields null, `null != false` is true, and the result equals `deleteMode` as before. The favorite group member screen, which builds this adapter and removes items from it, therefore needs no change. With `deleteMode` false, the rule is not consulted at all.

One limit is worth documenting: if the data behind the rule changes, the adapter cannot notice, so the screen has to set the rule again or redraw. Tests should pin down the null rule, a mixed list in delete mode, a rule set while delete mode is off, and a holder rebound from a deletable person to a protected one.

@@ -46,6 +46,17 @@
      */
     private var itemClickListener: ((item: UserProfile) -> Any)? = null
     private var deleteMode = false
+    /**
+     * Decides for each row whether delete mode offers the delete button. While it is null, every row
+     * can be deleted. Setting it redraws every row; set it again if the data it relies on changes.
+     */
+    var deletableFilter: ((item: UserProfile) -> Boolean)? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var checkMode = false
     var list = mutableListOf<UserProfile>()
 
@@ -142,8 +153,10 @@
 
             statusIcon.setBackgroundResource(statusRes)
 
-            // In delete mode the delete button takes the status icon's place.
-            if (deleteMode) { // 삭제버튼 표시 활성화(online 상태 아이콘 가림)
+            // In delete mode the delete button takes the status icon's place, except on rows that
+            // deletableFilter rejects. Those are bound as if delete mode were off.
+            val canDelete = deleteMode && deletableFilter?.invoke(item) != false
+            if (canDelete) { // 삭제버튼 표시 활성화(online 상태 아이콘 가림)
                 statusIcon.visibility = View.GONE
                 optionButton.visibility = View.VISIBLE
                 optionButton.setOnClickListener { onDeleteClick(item, it) }
